The credit amount list can only change its ticked row when the user taps one. The screen has no way to pick an amount from code, for example to restore a previous choice or follow a value chosen elsewhere. It also cannot clear the tick, and it cannot read the selected amount without indexing the list itself.

The adapter should let code select a row or clear the selection. Doing so must not fire the check listener, because that listener means "the user picked this". Code should also be able to read the selected text directly, with a clear answer when nothing is ticked.

The adapter keeps one `selectedPosition` field. `onBindViewHolder` compares each row's position against it to choose between the on and off tick and between the primary and hint text colours. Only two things write to that field: the constructor and `onItemChecked`, which runs when a row's container is tapped. `onItemChecked` stores the position, calls `checkListener.onCheckChange(position, true)` and redraws everything. From outside, the only read is `getSelectedItemPosition`. The activity creates the adapter with position 0 and passes `this::onAmountSelected` as the listener. After construction it has no handle for moving or clearing the tick.

The field is public, so a caller could write `selectedPosition` directly. Nothing would redraw, though. The tick would stay on the old row until the views happen to rebind, and the caller would have to know which rows to refresh. Calling `onItemChecked` instead is not possible because it is private. It is also wrong for this purpose, because it reports the change to the listener as if the user had tapped. The activity's `onAmountSelected` probably reacts to a real choice, so a programmatic restore should stay quiet.

I want a public `setSelectedPosition(int)` that stores the new position and refreshes only the rows whose look changes: the previously ticked row and the newly ticked one. It should not call the listener. Alongside it I want `clearSelection()` and `getSelectedItem()`, which returns the selected string or null. The file header already says that a value matching no row leaves every row unticked. I make that state explicit with a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1.

For the refresh I use `notifyItemChanged` on the two affected rows instead of `notifyDataSetChanged`. A programmatic change knows exactly which two rows are involved, so a full redraw is unnecessary. I leave the click path alone. It keeps its full redraw, its ordering of store-then-notify, and its unconditional listener call, even when the tapped row is already ticked. The comment in `onBindViewHolder` about the click lambda being rebound by the full redraw therefore stays true. Rows refreshed with `notifyItemChanged` also rebind their lambda with the same position, since items do not move.

The edge cases come from positions that match no row. The setter normalises any out-of-range value, negative or at least `items.size()`, to `NO_SELECTION`. This lets `getSelectedItemPosition` report a single consistent "nothing" value after a programmatic change. The constructor is different: it keeps storing whatever it is given, so existing callers see exactly what they see today. The previous position may itself be invalid, for example an out-of-range constructor value. So each `notifyItemChanged` call is guarded by `isValidPosition`, and asking to refresh a row that does not exist never happens. If the normalised new value equals the stored one, the setter returns without notifying anything. `getSelectedItem` uses the same bounds check, so it never throws on a stale or invalid position. The check reads `items.size()` at call time, which means it also stays correct if the list is later shrunk.

Take items "10", "20", "50" with the constructor position 0, as the activity does today. To tick "50" from code, the caller has nothing to call apart from writing the field and refreshing rows by hand. With the new setter, `setSelectedPosition(2)` stores 2 and rebinds rows 0 and 2. Row 0 goes to the off tick with hint colour, row 2 goes to the on tick with primary colour, the listener is not called, and `getSelectedItem()` returns "50". Calling `setSelectedPosition(5)` afterwards stores -1, rebinds only row 2 back to off, and `getSelectedItem()` returns null. `clearSelection()` has the same effect.

Nothing else in the file needs to change. The constructor signature, `getSelectedItemPosition`, the click behaviour and the listener contract all stay as they are, so the activity's existing call compiles and behaves identically. The header comment does need updating, because it currently says the first selection comes from the constructor as if only taps could change it afterwards.

A test should pin down several behaviours. The setter must not invoke the listener. It must refresh exactly the old and new rows. It must map out-of-range values to -1. It must be a no-op when the value is unchanged. `getSelectedItem` must return null whenever the position is out of range, including for an out-of-range constructor argument.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of credit strings, where a tick icon and a darker text colour mark
  * the row at selectedPosition. A click stores the new position, tells the listener with true and
  * redraws every row, so the previous tick is cleared. The first selection comes from the
- * constructor; a value that matches no row leaves every row unticked.
+ * constructor; a value that matches no row leaves every row unticked. Code can later move or
+ * clear the tick with setSelectedPosition and clearSelection, which refresh only the affected
+ * rows and do not call the listener.
  */
 package com.syvarex.android.adapter;
 
@@ -29,6 +31,9 @@
     public int selectedPosition;
     public OnCheckChangedListener checkListener;
 
+    // Stored in selectedPosition by setSelectedPosition when no row is ticked.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public RecyclerViewIncreaseCreditListAdapter(Context _context, ArrayList<String> _items, int _selectedPosition, OnCheckChangedListener _checkListener) {
 
         this.context = _context;
@@ -40,6 +45,36 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    // Ticks the row at position without calling the listener, since this is not a user choice.
+    // A position that matches no row clears the tick and is stored as NO_SELECTION.
+    public void setSelectedPosition(int position) {
+
+        int previousPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+
+        if (previousPosition == selectedPosition)
+            return;
+
+        // Only the old and the new selected rows change appearance.
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition);
+
+        if (isValidPosition(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
